The product detail screen parses the HTML product description on the main thread, in the same step that fills in the title, price, attributes and picture. Descriptions are free-form markup from the server and can be long, so a big one can stall the screen just as it first appears. The rest of the detail should show at once, with the description parsed away from the UI thread. The rendered description must look exactly as it does today. A result that arrives after the screen is closed, or after a newer reply, must not be applied.

When the detail reply arrives, `show` fills the goods pane in one pass: title, price text, the attribute lines, the first image through Glide and the footprint entry. In the middle of that pass it calls `Html.fromHtml(getField(data, "details"))` and hands the result to `details.setText`. The callback already touches views and calls `dismissLoadingDialog`, so `show` very probably runs on the main thread. The HTML parse therefore runs there as well.

Most of `show` is cheap. The attribute loop covers seven keys, and Glide does its decoding off the main thread on its own. Apart from the loop that builds the image URLs, the HTML parse is the main step whose cost grows with server content. Product descriptions tend to be long, with paragraphs, tables and many image tags, and all of that is parsed synchronously before the frame that shows the price and title can be drawn. This is the step I want off the main thread.

I keep the same call, `Html.fromHtml(markup)` with the one-argument form the file already uses, so the spans and whitespace handling do not change. I only move where it runs. The markup string is read on the main thread. A plain `Thread` does the parse and posts the resulting `Spanned` back with `runOnUiThread`, and only there is `details.setText(parsed)` called. Anonymous `Runnable`s match the style of the listeners in `onCreate`. I considered a shared executor, but nothing else in the file runs background work, and one short-lived thread per reply is enough for a screen that asks once per visit. The change needs `android.text.Spanned` imported.

The real risk is a stale result. The worker may finish after the user has left, or after a second `show` call. To handle that, every parse takes a number from an int field, `detailsRequest`, which is incremented when the parse starts. The posted runnable applies its text only if that number is still current and the activity is not finishing. `onDestroy` increments the counter as well, so any parse still running is dropped there. The counter is read and written only on the main thread: in `show`, in the posted runnable and in `onDestroy`. It therefore needs no volatile or locking. I considered interrupting the thread, but `Html.fromHtml` does not respond to interruption, so that would add nothing.

Empty markup needs its own branch. Starting a thread just to produce an empty `Spanned` is wasted work. In that case I clear the view at once with `details.setText("")`, which shows the same empty text as today. I still increment the counter on that path, so an older parse still in flight cannot overwrite the cleared view afterwards.

Take two example inputs. With details `"<p>Pine <b>grade A</b></p>"`, the current code sets the text "Pine grade A" with "grade A" in bold during `show`. The new code sets that same spanned text a moment later, once the worker posts it. The price, title, attributes and footprint are already in place by then. With details `""`, the current code sets an empty `Spanned` and the new code sets an empty string, and both display nothing. The only difference a user can notice is that a long description appears slightly after the rest of the pane instead of holding it back. If parsing throws, the exception now escapes on the worker instead of the main thread. Both are uncaught, so the outcome stays a crash as before.

The rest stays as it is. The footprint still records the title and price text, which do not depend on the details. The seller fragment transaction still runs in the same pass. The comment above the details line described only the rendering, so I extend it to say where the parse runs and that empty markup skips the worker. `bastactivity` and its clearing in `onDestroy` are untouched, so the adapter that finishes an earlier detail screen behaves as it does now. When that adapter finishes the screen, the pending parse is discarded by the `isFinishing` check or the counter and is never applied.

A test should pin down several things. Non-empty markup ends up in `details` with the same spans that a direct `Html.fromHtml` call yields. Empty markup clears the view without starting a parse. A second `show` call leaves only the newer description in place, even if the first parse finishes later. Destroying the activity before a parse finishes leaves the view untouched and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -59,6 +60,11 @@
     private ImageView image;
     private TextView price, info, details;
     private View goods, seller;
+    /**
+     * Bumped for every details parse and on destroy; a parse result is applied only while its
+     * number is still the current one. Read and written on the main thread only.
+     */
+    private int detailsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any details parse that is still running, so it does not touch this screen.
+        detailsRequest++;
         // Clears the reference only if no newer detail screen has replaced it, so the newer
         // screen's reference is kept.
         if (bastactivity == this) {
@@ -173,8 +181,30 @@
             }
         }
         info.setText(text.toString());
-        // Renders the details markup as styled text rather than raw tags.
-        details.setText(Html.fromHtml(getField(data, "details")));
+        // Renders the details markup as styled text rather than raw tags. Parsing long markup
+        // takes noticeable time, so it runs on a worker thread and the result is set on the main
+        // thread; empty markup is cleared at once without a worker.
+        final String markup = getField(data, "details");
+        final int request = ++detailsRequest;
+        if (markup.isEmpty()) {
+            details.setText("");
+        } else {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Spanned parsed = Html.fromHtml(markup);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer parse or a destroyed screen makes this result stale.
+                            if (request == detailsRequest && !isFinishing()) {
+                                details.setText(parsed);
+                            }
+                        }
+                    });
+                }
+            }, "shop-details-html").start();
+        }
         images.clear();
         if (data.has("imgs") && data.get("imgs").isJsonArray()) {
             JsonArray imgs = data.getAsJsonArray("imgs");
